Failed log uploads are hard to diagnose: retries leave no trace, an empty policy list fails silently, a zip that cannot be deleted goes unnoticed, and result lines do not say which file they concern. Logcat should show all of this per file, with upload behaviour unchanged.

In the `retryWhen` block, `error.map` counts errors in `retryCount`, passes each of the first three on for a delayed retry and rethrows the fourth, but it writes nothing to the log. An upload that succeeds on its third attempt therefore looks the same as one that succeeds at once. The branch taken when the policy list is empty only invokes `UploadStatus.FAIL`, so the caller learns of a failure that logcat cannot explain. After a successful response, the Boolean returned by `File(outputFile).delete()` is dropped. The result and error messages carry no file name, so the lines of two overlapping uploads cannot be told apart.

I log inside the `map` lambda because that is where both the error and the attempt count are known. The subscriber's error consumer only sees the final throwable, so it cannot report the earlier attempts. The condition `retryCount++ >= 3` stays as it is, and I read `retryCount` after the increment, so it equals the number of the attempt that just failed.

Suppose `room42.zip` fails every time with a timeout. Today the only line from the `reportLogFile` chain is "upload log file error" with the throwable. With the new lines, the first three errors give warnings for attempts 1, 2 and 3. The fourth error finds `retryCount` at 3, raises it to 4, logs that the upload gave up after 4 attempts and rethrows the same `e`. The existing error line then follows, now ending with the file name.

`delete()` also returns false when the file is already gone, so the warning includes `exists()` to separate that harmless case from a zip that really remains on disk. A failed deletion must still end in `SUCCESS`, because the server has accepted the file. A test should pin down that callback, the single `FAIL` for an empty policy list, and the limit of four attempts. Anything that matches the old result or error messages by their beginning keeps working, since the file name is appended at the end.

@@ -381,23 +381,32 @@
                         .retryWhen { error ->
                             var retryCount = 0
                             error.map { e ->
-                                if (retryCount++ >= 3) throw e
+                                if (retryCount++ >= 3) {
+                                    Log.e(TAG, "upload $outputFileName gave up after $retryCount attempts")
+                                    throw e
+                                }
+                                Log.w(TAG, "upload $outputFileName attempt $retryCount failed, retry in 1000 ms: $e")
                                 e
                             }
                                 .delay(1000,TimeUnit.MILLISECONDS)
                         }
                         .subscribeOn(Schedulers.io()) //默认执行线程为调用处线程，可以指定线程
                         .subscribe(Consumer<Result> { mResult ->
-                            Log.i(TAG, "upload log file result: $mResult" )
+                            Log.i(TAG, "upload log file result: $mResult, file: $outputFileName")
                             // The zip is removed only after a successful response; on failure it
                             // stays on disk.
-                            File(outputFile).delete()
+                            val zipFile = File(outputFile)
+                            if (!zipFile.delete()) {
+                                // delete also returns false when the zip is already gone.
+                                Log.w(TAG, "uploaded file not deleted: $outputFile, exists: ${zipFile.exists()}")
+                            }
                             callback?.invoke(UploadStatus.SUCCESS)
                         },Consumer<Throwable> { throwable ->
                             callback?.invoke(UploadStatus.FAIL)
-                            Log.e(TAG, "upload log file error: $throwable")
+                            Log.e(TAG, "upload log file error: $throwable, file: $outputFileName")
                         })
                 } else {
+                    Log.e(TAG, "upload $outputFileName not started, policy list is empty")
                     callback?.invoke(UploadStatus.FAIL)
                 }
             },Consumer<Throwable> { throwable ->
